The observer path of the callback dispatcher is harder to follow than what it does. The two settings screens, kinds 1 and 2, have copy-pasted branches that differ only in which activity they cast to. The hourly-city branch sits four braces deep, so its conditions for leaving the screen untouched are hard to see. Each branch also reads a constant into a local that nothing uses. I want the background handling written once and the hourly branch to read top to bottom. Every kind must behave exactly as it does today.

onChanged switches on `kind`. Kinds 1 and 2 cast `target` to ActivityWeatherDaily or ActivityWeatherNotification and treat the observed value as an Integer. Unless that value is -1, they pass it to the window's setBackgroundDrawableResource. The two bodies are the same apart from the cast and the name of the throwaway local. That local is DEFAULT_TYPE in one branch and defaultIndex in the other, and each is a static field read into a variable that nothing reads. The daily screen registers with kind 1 and the notification screen with kind 2. If the -1 rule ever changes, both copies have to change together.

The default branch covers every other kind. The delayed-action runnable, for example, registers an activity with kind 3. This branch treats the value as a CityEntry. It loads a SkyData by city id and checks the loaded city. It then checks the hourly list and finally sets the title, runs initDisplay, caps the list at 72 entries, builds two formatters in the city's time zone and queues a HourlyChartBuilder on the scheduled executor. Each check wraps everything after it, so the real work ends up four levels deep with three closing braces stacked at the end. It also starts with an INITIAL_INDEX local that nothing reads.

For the background handling I'll use a small private static helper that takes the Window and the Integer and holds the -1 test in one place. Case 1 and case 2 then each come down to the cast of `target` and one call. A helper is better than folding the two cases into one `case 1: case 2:` label. A combined label would need a ternary or a second switch to pick the cast, and the window call needs the concrete type. With the helper, each case keeps its own cast, so a wrongly typed target still fails with the same ClassCastException at the same point.

The helper takes a Window, not an activity. These screens probably run on a plugin activity base and not on android.app.Activity, so no shared activity supertype is safe to name. Window is what getWindow hands back and what setBackgroundDrawableResource lives on. That means one new import, android.view.Window.

There is one ordering difference to think through. Today getWindow is called only after the value passes the -1 test. In the helper form getWindow is called first, and the test happens inside the helper. getWindow is a plain getter on an activity that registered itself as the owner of the observation, so calling it when the value is -1 changes nothing visible. The only way it could differ is a null target. Every registration passes `this` or a live activity, so that does not happen. A null observed value still fails on intValue inside the helper, the same way it fails today.

For the hourly branch I'll turn the nesting into guard clauses that return early. These are a null entry, a null loaded city and an empty hourly list. The rest then sits at the level of the case. I'll keep the guards in the same order as the current conditions, so getListSun is still called only after getCity returns a city. The comment saying a null entry, a failed load or an empty list leaves the screen untouched stays true and now sits right above the guards it describes. The comments on the 72-entry cap, the 24-hour pattern, the time zone and the executor move with their lines and stay accurate.

I could also move the whole hourly body into its own private method. That adds a signature and a second hop for the reader. The nesting alone is what makes this branch hard to read, and the branch runs only for one kind. Early returns inside the case fix the nesting with less churn, and the local names stay as they are.

The three unused locals go: DEFAULT_TYPE, defaultIndex and INITIAL_INDEX. Each reads a static field of a class whose instance the branch already holds in `target`, so the read triggers nothing and its value is never used. I'll leave the other methods alone. onConsentFinished, onConsentInfoUpdateFailure, apply and execute are separate interface paths with their own casts. The refactor is about onChanged only.

Here is an example with the daily screen. If the observed value is 17, the current code calls setBackgroundDrawableResource(17) on the daily activity's window, and the new code passes the same window and 17 to the helper, which makes the same call. If the value is -1, neither version touches the background. The notification screen behaves the same way through its own cast.

For the hourly path, take an entry whose city loads and whose hourly list holds 100 items. Both versions set the title to the hourly label, then " · " and the loaded city's name. Both run initDisplay and hand the first 72 items to HourlyChartBuilder. With 30 items, all 30 are handed over. With a null entry, both return before any SkyData is created. If getCity returns null, or the list is empty, both return before the title is touched.

Callers need nothing new. The constructor, the public `kind` and `target` fields and every interface method keep their signatures. The consent callers that cast to CallbackDispatcher and call onConsentInfoUpdateFailure go through code this refactor does not touch, and the launch activity's kind 6 instance still works only through the consent-finished path.

A test should cover both ends of the background helper. A value of -1 must leave a mocked window untouched, and any other id must reach setBackgroundDrawableResource with that exact id, for both kind 1 and kind 2. For the default kind it should check that a null entry, a city that fails to load and an empty list each leave the title and the executor unused. A 100-item list should still queue a builder with 72 items.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
+import android.view.Window;
 
 import androidx.lifecycle.Observer;
 
@@ -99,24 +100,12 @@
         switch (this.kind) {
             case 1: {
                 ActivityWeatherDaily activityWeatherDaily = (ActivityWeatherDaily) this.target;
-                Integer integer = (Integer) newValue;
-
-                int DEFAULT_TYPE = ActivityWeatherDaily.DEFAULT_TYPE;
-                // A value of -1 leaves the window background unchanged, and any other value is
-                // applied as a drawable resource id.
-                if (integer.intValue() != -1) {
-                    activityWeatherDaily.getWindow().setBackgroundDrawableResource(integer.intValue());
-                }
+                applyWindowBackground(activityWeatherDaily.getWindow(), (Integer) newValue);
                 return;
             }
             case 2: {
                 ActivityWeatherNotification activityWeatherNotification = (ActivityWeatherNotification) this.target;
-                Integer integer = (Integer) newValue;
-
-                int defaultIndex = ActivityWeatherNotification.defaultIndex;
-                if (integer.intValue() != -1) {
-                    activityWeatherNotification.getWindow().setBackgroundDrawableResource(integer.intValue());
-                }
+                applyWindowBackground(activityWeatherNotification.getWindow(), (Integer) newValue);
                 return;
             }
             default: {
@@ -125,42 +114,54 @@
                 ActivityWeatherHourlyBase activityWeatherHourlyBase = (ActivityWeatherHourlyBase) this.target;
                 CityEntry cityEntry = (CityEntry) newValue;
 
-                final int INITIAL_INDEX = ActivityWeatherHourlyBase.INITIAL_INDEX;
                 // A null entry, a city that fails to load or an empty hourly list all leave the
                 // screen untouched.
-                if (cityEntry != null) {
-                    SkyData weatherBean = new SkyData();
-                    // Data is loaded by city id, and the loaded city, not the incoming entry, then
-                    // supplies the title and the time zone.
-                    weatherBean.load(cityEntry.cityInfo.cityId);
-                    CityEntry loadedCity = weatherBean.getCity();
-                    if (loadedCity != null) {
-                        List<HourlyWeather> hourlyList = weatherBean.getListSun();
-                        if (!CollectionUtils.isEmpty(hourlyList)) {
-                            String title = ((Context) activityWeatherHourlyBase).getString(R.string.hourly) + " · " + loadedCity.cityInfo.cityName;
-                            ((ActivityWeatherHourlyBaseBinding) activityWeatherHourlyBase.viewBinding).titleView.tvTitle.setText(title);
-                            activityWeatherHourlyBase.initDisplay();
-                            // Caps the chart at 72 entries: 100 hours show the first 72 and 30
-                            // hours show all 30, with subList giving a view of hourlyList.
-                            List<HourlyWeather> shownList = hourlyList.size() > 72 ? hourlyList.subList(0, 72) : hourlyList;
-                            // Labels follow the user's 24-hour setting, so 15:00 reads "15:00" or
-                            // "3 PM", and Locale.US keeps the AM/PM text in English.
-                            String pattern = AppPreferences.is24HourFormat() ? "HH:mm" : "h a";
-                            Locale locale = Locale.US;
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
-                            SimpleDateFormat simpleDateFormat2 = i_2.u();
-                            // Both formatters use the city's time zone, so labels show the city's
-                            // local time rather than the device's.
-                            simpleDateFormat.setTimeZone(loadedCity.cityInfo.timeZone);
-                            simpleDateFormat2.setTimeZone(loadedCity.cityInfo.timeZone);
-                            // initDisplay has already run on this thread, and the chart itself is
-                            // built on the scheduled executor.
-                            AppExecutors.getInstance().scheduledExecutor.execute(new HourlyChartBuilder(activityWeatherHourlyBase, shownList, simpleDateFormat, simpleDateFormat2));
-                        }
-                    }
+                if (cityEntry == null) {
+                    return;
                 }
+                SkyData weatherBean = new SkyData();
+                // Data is loaded by city id, and the loaded city, not the incoming entry, then
+                // supplies the title and the time zone.
+                weatherBean.load(cityEntry.cityInfo.cityId);
+                CityEntry loadedCity = weatherBean.getCity();
+                if (loadedCity == null) {
+                    return;
+                }
+                List<HourlyWeather> hourlyList = weatherBean.getListSun();
+                if (CollectionUtils.isEmpty(hourlyList)) {
+                    return;
+                }
+                String title = ((Context) activityWeatherHourlyBase).getString(R.string.hourly) + " · " + loadedCity.cityInfo.cityName;
+                ((ActivityWeatherHourlyBaseBinding) activityWeatherHourlyBase.viewBinding).titleView.tvTitle.setText(title);
+                activityWeatherHourlyBase.initDisplay();
+                // Caps the chart at 72 entries: 100 hours show the first 72 and 30
+                // hours show all 30, with subList giving a view of hourlyList.
+                List<HourlyWeather> shownList = hourlyList.size() > 72 ? hourlyList.subList(0, 72) : hourlyList;
+                // Labels follow the user's 24-hour setting, so 15:00 reads "15:00" or
+                // "3 PM", and Locale.US keeps the AM/PM text in English.
+                String pattern = AppPreferences.is24HourFormat() ? "HH:mm" : "h a";
+                Locale locale = Locale.US;
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+                SimpleDateFormat simpleDateFormat2 = i_2.u();
+                // Both formatters use the city's time zone, so labels show the city's
+                // local time rather than the device's.
+                simpleDateFormat.setTimeZone(loadedCity.cityInfo.timeZone);
+                simpleDateFormat2.setTimeZone(loadedCity.cityInfo.timeZone);
+                // initDisplay has already run on this thread, and the chart itself is
+                // built on the scheduled executor.
+                AppExecutors.getInstance().scheduledExecutor.execute(new HourlyChartBuilder(activityWeatherHourlyBase, shownList, simpleDateFormat, simpleDateFormat2));
                 return;
             }
+        }
+    }
+
+    /**
+     * Shared by kinds 1 and 2: a value of -1 leaves the window background unchanged, and any
+     * other value is applied as a drawable resource id.
+     */
+    private static void applyWindowBackground(Window window, Integer resId) {
+        if (resId.intValue() != -1) {
+            window.setBackgroundDrawableResource(resId.intValue());
         }
     }
 
